A polyline's options can only be filled by handing complete lists to the long constructor or by reaching into the public list fields. There is no supported way to append vertices or style spans as they become known, and because the constructor keeps the caller's own lists, appending would fail on a fixed-size list or alter the caller's. Offer chainable calls that append one, several or a whole collection of points or spans. Options must therefore stop sharing the point and style lists passed to the constructor; a null point list still stays null.

The no-argument constructor gives a polyline an empty ArrayList of points and then leaves the caller there. Nothing on the class says how to put a vertex into it. The only routes are the long constructor, which wants everything at once in twelve arguments, or writing through the public list directly. For a line that grows as positions arrive, or one whose spans are worked out segment by segment, both are awkward. The class describes a line made of points and spans, so appending them belongs here.

Adding append methods alone would not be enough, because of what the long constructor does today. It assigns the points argument straight to the field, and it does the same with a non-null style list. The object and its creator then hold the same list. That is harmless while the options object only reads, but it stops being harmless once the object has methods that write.

Two inputs show it. A test in this program already builds a line from Arrays.asList(a, b), which is a fixed-size list. Under the present lines, calling line.points.add(c) on such an object throws UnsupportedOperationException. If the caller passes an ArrayList holding a and b instead, the same call succeeds, but the caller's own list quietly grows to three entries. Neither is acceptable behaviour for a method that promises to append to this line.

So I copy both lists in the constructor. With Arrays.asList(a, b), the field becomes a fresh ArrayList of two, add(c) makes it a, b, c, and the caller's list still has two entries. The ArrayList case gives the same outcome. The visible cost is that someone who keeps the list and changes it after construction no longer affects the options. That is a real difference, so the constructor comment has to say it, particularly since it currently states that points are stored as passed.

I considered leaving the constructor alone and replacing the list with a grown copy on every append. That would keep sharing until the first append, but then the object would be linked to the caller's list at some moments and not at others, which is harder to explain. It would also copy the whole list for each vertex: a thousand single appends would mean roughly half a million element copies. One copy at construction is simpler and predictable.

Null needs care. Today a null style list keeps the field default, and that branch stays as it is, with the copy inside it. A null point list is accepted by the constructor and stored as null, and getPoints then fails when it tries to copy it. Turning null into an empty list would be tempting, but it would change what such an object does, and the need here is only about appending. I keep null as null and say so in the comment. Appending to such an object fails, just as reading its points does. Pattern is left stored as passed, since nothing here appends to it.

For the shape of the calls I want one element, several elements, and any Iterable, for points and for spans alike, each returning this so that calls chain. The varargs forms can use Collections.addAll, which needs one import. The Iterable forms are plain loops, because an Iterable need not be a Collection. Order is preserved in every case, which matters: vertices define the path, and each span's segment count is presumably read in sequence along it.

Spans have one subtlety. getStyles is documented as applying this polyline's width and visibility to each style. I therefore store an appended span exactly as given and do not adjust it on the way in. If the line's width is set to 12 after a span with a style width of 5 is appended, getStyles should still report 12. Adjusting at append time would freeze whichever width happened to be set then, and the result would depend on call order.

Parcelling should need nothing further. The writer takes the points and styles from getPoints and getStyles, so appended entries travel like any others and the written fields stay the same. Reading back goes through the long constructor, which costs one extra shallow copy per list. One edge remains: passing the object's own live points field to addAll would modify the list while iterating over it. Passing getPoints() is safe, because that already returns a copy.

Tests should pin down the ownership rule first: construct from Arrays.asList(a, b), append c, and check that the points are a, b, c while the source still has two entries. The same check is worth making for styles. Beyond that, I would cover order across mixed single, varargs and Iterable calls on an object from the no-argument constructor, that each call returns the same instance, that a null point list still constructs, and that a span appended before the width changes comes out of getStyles with the later width. A round trip through a parcel with appended points would complete the set.

@@ -16,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.ox.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Parcelable options describing a polyline: its points, stroke, caps, pattern and style spans. */
@@ -38,14 +39,16 @@
 
 
 
+  /** Starts a polyline with no points and no style spans; the add methods fill them in. */
   public PolylineOptions() {
     points = new ArrayList<LatLng>();
   }
 
   /**
    * Null caps and a null style list keep the field defaults, butt caps and an empty list, so those
-   * fields are never null afterwards. Points and pattern are stored as passed, and pattern may
-   * stay null.
+   * fields are never null afterwards. Points and styles are copied, so this object and the caller
+   * do not see each other's later changes to them; null points stay null. Pattern is stored as
+   * passed and may stay null.
    */
   public PolylineOptions(
           List points,
@@ -60,7 +63,7 @@
           int jointType,
           List<Pattern2> pattern,
           List<StyleSpan2> styles) {
-    this.points = points;
+    this.points = points != null ? new ArrayList<LatLng>(points) : null;
     this.width = width;
     this.color = color;
     this.zIndex = zIndex;
@@ -76,7 +79,7 @@
     this.jointType = jointType;
     this.pattern = pattern;
     if (styles != null) {
-      this.styles = styles;
+      this.styles = new ArrayList<StyleSpan2>(styles);
     }
   }
 
@@ -95,6 +98,32 @@
     return jointType;
   }
 
+
+  /**
+   * Appends a style span after those already present and returns this object. The span is stored as
+   * given; getStyles applies the width and visibility that are set when it is called.
+   */
+  @NonNull
+  public final PolylineOptions addSpan(@NonNull StyleSpan2 span) {
+    styles.add(span);
+    return this;
+  }
+
+  /** Appends several style spans in the order given and returns this object. */
+  @NonNull
+  public final PolylineOptions addSpan(@NonNull StyleSpan2... spans) {
+    Collections.addAll(styles, spans);
+    return this;
+  }
+
+  /** Appends every style span of the collection in its order and returns this object. */
+  @NonNull
+  public final PolylineOptions addAllSpans(@NonNull Iterable<StyleSpan2> spans) {
+    for (StyleSpan2 span : spans) {
+      styles.add(span);
+    }
+    return this;
+  }
 
   /** Returns the style spans with this polyline's width and visibility applied to each style. */
   public final List<StyleSpan2> getStyles() {
@@ -119,6 +148,29 @@
     return pattern != null ? new ArrayList<Pattern2>(pattern) : null;
   }
 
+  /** Appends a vertex to the end of the polyline and returns this object. */
+  @NonNull
+  public final PolylineOptions add(@NonNull LatLng point) {
+    points.add(point);
+    return this;
+  }
+
+  /** Appends several vertices in the order given and returns this object. */
+  @NonNull
+  public final PolylineOptions add(@NonNull LatLng... points) {
+    Collections.addAll(this.points, points);
+    return this;
+  }
+
+  /** Appends every vertex of the collection in its order and returns this object. */
+  @NonNull
+  public final PolylineOptions addAll(@NonNull Iterable<LatLng> points) {
+    for (LatLng point : points) {
+      this.points.add(point);
+    }
+    return this;
+  }
+
  /* *
    * Gets a copy of the vertices.*/
   public final List<LatLng> getPoints() {
